The start-up test matches the mod's item stacks against the creative tab loosely. It only asks whether each stack's text appears somewhere in the tab, so one tab entry can satisfy two stacks. Two variants of a meta block that resolve to the same inventory model also pass unnoticed. The test should fail whenever two stacks collapse onto one tab entry or onto one meta-block model.

Today the loop over `ItemsInit.ITEMS` collects every stack an item lists for `Main.CARBSEXTRASTAB`. For each stack it checks that `ModelLoader.models` holds the expected inventory location and that `tab.contains(stack.toString())` holds. Afterwards it compares the running `stacks` count with the fixed total and with `tab.size()`. That matching is not one-to-one. If an item lists the same stack twice while the tab lacks some other entry, both copies find the same text, the count still equals the tab's size, and the gap goes unseen. The model check has the same blind spot. For an `IMetaName` block the expected location is built from `getSpecialName(stack)`, so a block that returns one special name for two metadata values maps both to one location. The comparison agrees with itself and passes.

For the tab, I want each checked stack to claim an entry. I copy `tab` into an `unclaimed` list before the loop and replace `contains` with `remove`, which returns false once an entry is already taken. After the loop I assert that `unclaimed` is empty. The size comparison already implies this, but an explicit check names the leftover entries. I keep the existing `assertEquals(stacks, tab.size())` and the fixed total as they are, because no check may be loosened. I also keep the `" in the tab"` message so failures read as before. Counting occurrences in a map would also work, but removing from a copied list fits the list of strings the test already builds.

For models, I keep a `HashSet` of the locations actually read from `ModelLoader.models` and require `add` to succeed. I limit this to `IMetaName` blocks. Any other item is expected to use its bare registry name for every stack it lists. An item with several subtypes would then legitimately repeat a location, and a global uniqueness rule would wrongly fail it. Meta blocks are the case where each variant is meant to get its own special name. Reading the location once into a local also lets the equality check and the uniqueness check use the same string. The test needs `HashSet` and `Set` imports, and the trailing comment has to say that every tab entry must be claimed.

As an example, suppose a hypothetical item lists the stack "1xtile.x@0" twice and the tab holds "1xtile.x@0" and "1xtile.y@0". Under the present lines both copies pass `contains` and the counts are 2 and 2, so the test passes even though "1xtile.y@0" belongs to no item. Under the new lines the second `remove` returns false and the test fails with that stack in the message. In a second case, an `IMetaName` block returns "oak" for metadata 0 and 1. Today both stacks expect and find "extrasmod:oak_<path>#inventory" and pass. With the change, the second `metaModels.add` returns false and the failure says the stack lacks a model of its own.

Stacks whose `toString` texts coincide are still handled. The tab then holds two identical strings, and each of the two stacks claims one of them.

@@ -16,7 +16,9 @@
 import carbs.extrasmod.util.interfaces.IMetaName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -39,6 +41,10 @@
 		for (ItemStack stack : Game.creativeTab(Main.CARBSEXTRASTAB)) {
 			tab.add(stack.toString());
 		}
+		// Each checked stack claims one tab entry, so a stack listed twice cannot stand in for an
+		// entry that no item lists; meta block variants must each resolve to their own model.
+		List<String> unclaimed = new ArrayList<>(tab);
+		Set<String> metaModels = new HashSet<>();
 
 		for (Block block : BlocksInit.BLOCKS) {
 			assertTrue(block.getRegistryName().toString().startsWith("extrasmod:"));
@@ -60,15 +66,20 @@
 				String model = block instanceof IMetaName
 						? "extrasmod:" + ((IMetaName) block).getSpecialName(stack) + "_" + item.getRegistryName().toString().substring(10)
 						: item.getRegistryName().toString();
-				assertEquals(model + "#inventory", ModelLoader.models.get(item).get(stack.func_77952_i()).toString());
-				assertTrue(tab.contains(stack.toString()), stack + " in the tab");
+				String location = ModelLoader.models.get(item).get(stack.func_77952_i()).toString();
+				assertEquals(model + "#inventory", location);
+				if (block instanceof IMetaName) {
+					assertTrue(metaModels.add(location), stack + " has a model of its own");
+				}
+				assertTrue(unclaimed.remove(stack.toString()), stack + " in the tab");
 				stacks++;
 			}
 		}
-		// The terms add up to 60 stacks over all the mod's items, and the tab must hold exactly as
-		// many entries as were checked.
+		// The terms add up to 60 stacks over all the mod's items, the tab must hold exactly as
+		// many entries as were checked, and every one of them must be claimed by a stack.
 		assertEquals(16 + 6 + 10 + 4 + 5 + 4 + 6 + 3 + 6, stacks);
 		assertEquals(stacks, tab.size());
+		assertTrue(unclaimed.isEmpty(), "tab entries no item lists: " + unclaimed);
 		assertSame(ItemsInit.BLOCKBRUSH, Main.CARBSEXTRASTAB.func_78016_d().func_77973_b());
 		assertEquals(5, NetworkRegistry.INSTANCE.channels.get("extrasmod").messages.size());
 	}
